The account manager tests never save an Alipay account: the only walk through the Alipay form ends in a refusal. Nor do they unbind when two accounts of the same type are listed. Please cover adding a second Alipay account with valid codes, then unbinding that one and keeping the first, so that a broken save or an unbind that hits the wrong account gets noticed.

The class comment sums up the present coverage. One test adds a bank card and unbinds the existing Alipay account; the other walks the Alipay form's checks and ends with a wrong SMS code that saves nothing. So the Alipay form is only ever seen refusing. If its submit did nothing at all when given a correct SMS code, or stored the account under the bank card type, both scenarios would still pass.

The unbind side has a similar blind spot. With one Alipay account and one bank card, the two rows differ in type as well as in number. An unbind that picked its target by type, or always took the first entry, would give the right answer there, because the Alipay account is unbound and the bank card is the row left at the end. Two accounts of the same type separate these cases. Unbinding the second row must leave the first number; an unbind that took the first match would leave ajie2@example.com instead, and the final comparison would fail.

I want one new test that does both, since the second Alipay account is exactly the state the unbind check needs. It takes the Alipay form through form(), fills in the account, the phone and the picture code, requests the SMS, and enters the code read from the server state. The alternative is to carry on from the wrong code in formChecks, but that test is about refusals. A picture code or SMS code already used in a refused attempt may also no longer be valid, which would tie the new assertions to server details they are not about. A fresh form avoids that.

After saving, the test waits for two rows and checks that row 0 still has the number it had at the start, and that row 1 is of the Alipay type with the new number. I read the starting number from the list instead of repeating a literal, because what matters is that it survives. Then it opens the actions of row 1, checks that the first item is the unbind title before clicking it, and waits for the list to drop to one row. The success toast and the remaining number close the test. Checking the number matters most, since a count of one is also what a wrong unbind gives.

Two assumptions still have to be checked when the test runs: that the server accepts a second Alipay account for the same user, and that a new account is listed last. Both are probably so, and if either is not, the test fails at the row count or at the row numbers, not silently. The class comment also needs to change, because it speaks of one test and "the other", which stops being true with three.

@@ -3,8 +3,9 @@
  * for a signed-in god account. open() reaches the list. form() opens the add sheet, checks its
  * default tab, switches tabs and returns the visible form's view. The server handle kept in setUp
  * lets the tests read the picture code and the SMS code that the server issued, the same way
- * captcha() does. One test adds a bank card and unbinds the existing Alipay account. The other
- * walks the Alipay form's checks in order, ending with a wrong SMS code that saves nothing.
+ * captcha() does. One test adds a bank card and unbinds the existing Alipay account. Another adds
+ * a second Alipay account and unbinds it again, which leaves the first. The last walks the Alipay
+ * form's checks in order, ending with a wrong SMS code that saves nothing.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -103,6 +104,38 @@
         TestApp.waitFor(() -> list.getChildCount() == 1);
         assertEquals(manager.getString(R.string.msg_code_unbind_success), ShadowToast.getTextOfLatestToast());
         assertEquals("6222020200112233", text(list.getChildAt(0), R.id.number));
+    }
+
+    /** A second Alipay account is added next to the first; unbinding it leaves the first one in place. */
+    @Test
+    public void addsAndUnbindsASecondAlipayAccount() {
+        FragmentActivity manager = open();
+        RecyclerView list = manager.findViewById(R.id.cashList);
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        String first = text(list.getChildAt(0), R.id.number);
+
+        View form = form(manager, R.id.btnAliPay);
+        ((EditText) form.findViewById(R.id.et_zhifubao)).setText("ajie2@example.com");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) form.findViewById(R.id.edit_ali_login_pic_code)).setText(captcha(form));
+        form.findViewById(R.id.tv_send_yzm).performClick();
+        TestApp.waitFor(() -> manager.getString(R.string.msg_code_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) form.findViewById(R.id.et_code)).setText(server.state().smsCode("13800000002"));
+        form.findViewById(R.id.btnSubmit).performClick();
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(first, text(list.getChildAt(0), R.id.number));
+        assertEquals(manager.getString(R.string.msg_res_withdraw_ali), text(list.getChildAt(1), R.id.type));
+        assertEquals("ajie2@example.com", text(list.getChildAt(1), R.id.number));
+
+        // Both rows have the same type, so only the number tells whether the right one was unbound.
+        list.getChildAt(1).findViewById(R.id.layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(manager.getString(R.string.msg_code_cash_unbind_titile), ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(manager.getString(R.string.msg_code_unbind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, text(list.getChildAt(0), R.id.number));
     }
 
     /** The Alipay form asks for the number, a valid phone, the picture code and the SMS code; a wrong SMS code saves nothing. */
